When a pipeline input or a pipe has a select expression, every selected item becomes its own document, but the results are wrapped inconsistently. Selected nodes keep the source document's properties, such as its base URI. Selected maps, arrays and atomic values become JSON documents that start from an empty property map, so that context is lost.

The errors for rejected items are also poor. They do not say which item failed, and the texts are malformed, with a missing closing quote.

Every selected document, XML, text or JSON, should keep the source's properties apart from content-type. Rejections should name the offending item's position.

Selection is the shared path for document bindings with a selector and, through the static helper, for the pipe selector step. It evaluates the selector with the source document as context item, iterates the result, and turns each item into a document message. The branches treat items differently in a way that looks accidental.

For a ModelNode, the code takes defaultDocument.getProperties() and builds a new Map from it. Only the content-type entry is replaced, with the text or the default content type string. The comment above that block states the intent plainly: the new document inherits the source document's properties. The JSON branch, by contrast, builds its properties from Map.EmptyMap with only the content-type entry set to JSONDocument.JSON_Mimetype. So a number, string, map or array pulled out of a document arrives with no base URI and none of the other entries the source carried. The same value selected as a text node would keep them. I see no reason in these lines for the difference. Downstream steps that resolve relative references or read document properties would see the JSON results as if they came from nowhere.

The second weakness is in the XD0016 rejections. The attribute case produces the text "Select results contain not allowed node type 'attribute." and the quote is never closed. The catch-all for items that are neither maps, arrays, atomic values nor ModelNodes produces "Select results contain '" followed by the item's simple class name, again with no closing quote. Neither message says where in the result the bad item sits. A select expression can return many items, and the whole selection fails on the first bad one. When a mixed expression fails, the user is left guessing which part of it produced the bad item.

I treat both as one goal: the documents and errors that come out of a selection should carry enough context to trace them back to their source. That means the JSON branch should derive its properties from the source document exactly as the node branch does. It also means the loop should count items and use that count in both rejection texts.

For the properties, I build the JSON document's property map the same way as the node branch. The base is defaultDocument.getProperties() instead of Map.EmptyMap, with TheContentTypeProperty set to JSONDocument.JSON_Mimetype. I use the same three-argument Map constructor the file already uses with that same value, so I rely on nothing new. The mime type string passed to makeJSONDocument and the node model from the context stay as they are. I pull the map into a local variable to keep the call readable. I do not route all three kinds through one shared property helper. The three content-type values are different constants, and their types are only known to me through these call sites. Keeping each construction next to its branch avoids guessing at a common parameter type.

For the position, I declare a counter before the while loop and increment it right after each item is taken from the iterator. The first item therefore has position 1, matching how XPath numbers positions in a sequence. The attribute message becomes "Select results contain not allowed node type 'attribute' at position N." The catch-all becomes "Select results contain an item of type '<simple class name>' at position N." Both now have balanced quotes and a closing period. The error code stays XD0016, and the QName argument stays null. The step name, locator and node model passed to makeError stay the same.

I considered a larger restructuring that splits the loop body into one method per item kind. The nested branches are hard to follow, but moving all of them would mostly relocate unchanged code. The two real defects sit in a handful of lines. Keeping the existing branch structure also keeps the comments that explain it accurate. The comment on how maps, arrays and atomic values take the last branch, and the one on how anything else must be a ModelNode, both remain true. I extend the JSON branch's comment to say that these documents now inherit the source properties. I also extend the class header and the javadoc of selectDocument, since both describe what the result documents are.

Take a source document whose properties hold a base-uri entry for a file and content-type application/xml, with the selector count(//a). Today the result is one JSON document whose property map holds only content-type application/json. With the new lines, the map holds the same base-uri entry and any other entries of the source, with content-type replaced by application/json. A map returned by the selector behaves the same way.

Now take a selector returning (/doc/a, /doc/@id) against a document with one a element. Today the element becomes an XML document, the attribute then triggers "Select results contain not allowed node type 'attribute.", and the already built element document is discarded. With the new lines the element is still built and still discarded. The error reads "Select results contain not allowed node type 'attribute' at position 2." For a plain //@id on a document with several attributes, the message names position 1.

Some edge cases need care. An empty selection never increments the counter and returns an empty message, as before. If the source properties already carry a content-type entry, the Map constructor replaces it, as it already does for nodes, so JSON results never advertise application/xml. The counter is declared inside the try. The XPathException and XProcRuntimeException handlers do not need it: XPath failures come from evaluate, before any item exists, and the rebuild of other runtime exceptions keeps using exe.getMessage(). The XD0016 errors thrown in the loop are probably DynamicXProcError subclasses of XProcRuntimeException. If so, they pass through that second handler and are rebuilt with their message intact, so the new text reaches the caller unchanged.

Callers keep the same signature. Binding defaults go through createDefaultmessage, and the pipe selector step calls selectDocument directly with its own variable provider, context and locator. Both will now see inherited properties on JSON results and the new error texts. Nothing else about document order, nesting or error codes changes. XML and text results are built exactly as before.

Tests should cover both halves. A JSON selection from a document with a known base URI should yield a document whose properties contain that base URI and content-type application/json. A selection returning an element and then an attribute should fail with XD0016 and a message mentioning position 2. A selection that returns only attributes should report position 1. A test should also show that text and element selections still produce text/plain and application/xml documents with the inherited properties. That guards against the branches drifting.

@@ -4,8 +4,11 @@
  * taken as they are after a media-type check, and static document references are loaded through
  * the dynamic XProc context. Any other binding adds an empty message sequence. When the binding
  * sequence carries a selector, each document goes through selectDocument, which evaluates the
- * selector and wraps every result item as its own XML, text or JSON document. Variables in that
- * selector are resolved from the message box the caller passes in.
+ * selector and wraps every result item as its own XML, text or JSON document. Each of these
+ * documents keeps the properties of the document it was selected from, with only the
+ * content-type entry replaced, and a rejected item is reported with its position in the
+ * selection result. Variables in that selector are resolved from the message box the caller
+ * passes in.
  */
 package com.dalrovio.morganaxproc3.mopl_systemsteps;
 
@@ -141,7 +144,12 @@
 
     /**
      * Applies the selector to the document and turns every selected item
-     * into a document message.
+     * into a document message. Every document made from a selected item,
+     * whether XML, text or JSON, keeps the properties of the source document
+     * with only the content-type entry replaced. Attribute nodes and items
+     * that are neither nodes nor maps, arrays or atomic values are rejected
+     * with XD0016, and the error names the item's position in the selection
+     * result, counted from 1.
      */
     public static MoPLMessage selectDocument(
             XPathEngine.XPathSelectorCapsule aSelector,
@@ -157,8 +165,12 @@
             XdmSequence theSelectionResult = aSelector.evaluate(
                     defaultDocument, theVariableValueProvider, theContext.getIterationPosition(), theContext.getIterationSize());
             Iterator theItems = theSelectionResult.iterator();
+            // Position of the current item in the selection result, counted from 1 as in XPath,
+            // so that a rejected item can be named in the error.
+            int thePosition = 0;
             while (theItems.hasNext()) {
                 XdmItem anItem = (XdmItem) theItems.next();
+                thePosition++;
                 // Maps, arrays and atomic values take the last else branch and become JSON
                 // documents. Anything else must be a ModelNode or it is rejected with XD0016.
                 if (!(anItem instanceof Map ||
@@ -197,7 +209,8 @@
                             // Attribute nodes must be rejected according to the spec...
                             throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0016, null, 
                                             stepName, locator,
-                                            "Select results contain not allowed node type 'attribute.",
+                                            "Select results contain not allowed node type 'attribute' at position "
+                                            + thePosition + ".",
                                             theContext.getNodeModel());
                         } else {
                             // Other nodes are copied into a new document
@@ -218,15 +231,21 @@
                         // The exception leaves before the return, so documents already collected
                         // in theSelectionMessage are discarded along with it.
                         throw DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0016, null,
-                    stepName, locator, "Select results contain '" + anItem.getClass().getSimpleName(), theContext.getNodeModel());
+                    stepName, locator, "Select results contain an item of type '"
+                    + anItem.getClass().getSimpleName() + "' at position " + thePosition + ".",
+                    theContext.getNodeModel());
                     }
                 } else {
-                    // Maps, arrays and atomic values become JSON documents
+                    // Maps, arrays and atomic values become JSON documents. Like the node
+                    // documents above, they inherit the source document's properties, with only
+                    // the content-type entry replaced, so base URI and other entries survive.
+                    Map theJSONProperties = new Map(defaultDocument.getProperties(),
+                            XProcDocument.TheContentTypeProperty, JSONDocument.JSON_Mimetype);
                     theSelectionMessage.add(new XProc_Message(
                             JSONDocument.makeJSONDocument(
                                     JSONDocument.JSON_Mimetype.getStringValue(), 
                                     theContext.getNodeModel(), 
-                                    new Map(Map.EmptyMap, XProcDocument.TheContentTypeProperty, JSONDocument.JSON_Mimetype), 
+                                    theJSONProperties, 
                                     anItem)));
                 }
             }
